The DemTable tests check only a handful of cells in the point table. They never show that every cell of every profile lands at the right easting and northing with the right elevation. The truncated-file case does not confirm that the intact Type A header still reads correctly. It also covers only one cut point. I want every profile checked cell by cell, including the null tail of short or missing profiles. The header checks should run for truncated files as well. A file cut after its first profile should be covered too, so a regression in how partial files are read shows up at once.

Right now the full-file test spot-checks three cells of the table: table[0][0], table[1][1] and table[2][2]. It also confirms that table[1][2] is null. The truncated test checks table[1][1] and the nulls at table[2][0] and table[2][2]. A reader bug that put profile 0's second value in the wrong row, or gave profile 2's first two values a shifted northing, would get past both tests. The average still guards the sum, but not where each value sits. The point table is the main output of DemTable, so the tests should walk all of it.

The pattern is regular enough to check in one place. Profile i sits at easting 300000 + 30·i, because the corners run from 300000 to 300060 and the resolution is 30. Row j sits at northing 5000000 + 30·j, which matches table[1][1] at 5000030 and table[2][2] at 5000060. I plan a small helper that takes one profile array, its easting and the expected elevations in row order. It asserts each of those cells with the existing assertPoint. Every row past the given elevations must be null. That second loop covers the short profile 1 and the fully missing profiles of a truncated file with no special cases.

The elevations follow from what the tests already pin down. In the truncated file the five remaining points average 80, so they sum to 400. With 60 at [0][0] and 100 at [1][1], the other three sum to 240, and with the values stepping by ten they are 70, 80 and 90. So profile 0 is 60, 70, 80 and profile 1 is 90, 100. In the full file eight points average 95, which gives 760 in total, so profile 2 sums to 360. With 130 at [2][2], the first two sum to 230, which with the same step is 110 and 120. For profile 2, the call with 110, 120, 130 checks [2][0] at (300060, 5000000, 110) and [2][1] at (300060, 5000030, 120). No line checks those today.

The second gap is the header. Every Type A assertion and the corner checks live inline in the first test. The truncated test keeps the whole Type A record, since it cuts at 3 * 1024 and the Type A record is the first 1024 bytes. Still, nothing confirms that DemTable reads that header the same way when the profiles run out early. I want to move those assertions into one helper that takes the DemTable and the file, then call it from the full test and from both truncated tests. I leave maxElevationsForAllProfiles out of the helper and keep it in the full-file test only. Its value might be derived from the profiles actually read rather than from the Type A record, and I do not want a truncated file to fail on something that is not a header property. The checks in the full-file test stay as they are; they just sit behind a call now.

I keep the existing spot checks (assertPoint on the three cells and assertNull on table[1][2]) rather than replace them. They are the readable statement of intent, and the new helper runs on top of them. Nothing is dropped or loosened. In the truncated test the existing nulls at [2][0] and [2][2] stay too. The helper call with no elevations for profile 2 adds [2][1], the one cell of the missing profile that nobody checks today.

For a new cut point, cutting at 2 * 1024 follows the layout the current comment describes: each record is padded to 1024 bytes, so this keeps the Type A record and profile 0 only. Profiles 1 and 2 are both read past the end. The expectations then are profile 0 complete with 60, 70, 80. Profiles 1 and 2 are all null, and the average is (60 + 70 + 80) / 3 = 70. That differs from the existing truncation case in a useful way: it reaches the end-of-file path while the reader is on the short profile 1, not on the last profile. An off-by-one in how DemTable stops would show up differently here.

One assumption is that table[1] and table[2] exist as arrays even when their profiles were never read. The existing truncated test already indexes table[2][0] without a null check, so the table is probably allocated from the column count up front. The new test relies on the same thing for table[1]. I also assert table.length is 3 in the new test, which matches both existing tests.

I considered looping over profiles in the test bodies instead of adding a helper. But the expected elevations differ per profile, and the trailing-null check would need its own loop every time. The helper keeps each profile to one line that reads like the data layout. I also considered a mid-record cut, say at 3 * 1024 - 512. What DemTable does with half a profile record is not something these tests establish, so I leave that out rather than guess.

The class comment says the tests cover three cases. With the new test that becomes four, so I update it to list the cut after one profile. Everything added uses only what the file already uses: assertEquals, assertNull, assertPoint, RandomAccessFile, DemFile, DemTable and the getters already called. No new imports are needed.

What the new tests pin down: every cell's position and elevation in the full file; the exact null tail of each short or missing profile; an unchanged header read for truncated files; and a correct average, 70, when only profile 0 survives.

@@ -1,7 +1,7 @@
 /*
  * Reads DemFile output through DemTable and checks the Type A fields, the corners, and the point
- * table. It covers three cases: a full file, a file cut off after two profiles, and a file that
- * does not exist.
+ * table. It covers four cases: a full file, a file cut off after two profiles, a file cut off
+ * after one profile, and a file that does not exist.
  */
 package com.bravalia.c5dem;
 
@@ -29,11 +29,18 @@
 		assertEquals(elevation, p.getElevation());
 	}
 
-	@Test
-	public void readsHeaderProfilesAndTable() throws Exception {
-		File file = new DemFile().write(tmp.newFile("t.dem"));
-		DemTable dem = new DemTable(file.getPath());
+	// Checks one profile row by row: row j sits at northing 5000000 + 30 * j, and every row past
+	// the given elevations must be null.
+	private static void assertProfile(UtmCoordinatePairElev[] profile, int easting, int... elevations) {
+		for (int row = 0; row < elevations.length; row++) {
+			assertPoint(easting, 5000000 + 30 * row, elevations[row], profile[row]);
+		}
+		for (int row = elevations.length; row < profile.length; row++) {
+			assertNull(profile[row]);
+		}
+	}
 
+	private static void assertTypeA(DemTable dem, File file) {
 		assertEquals("C5UTM TEST", dem.get_file_name());
 		assertEquals(1, dem.get_planimetric_system());
 		assertEquals(59, dem.get_planimetric_zone());
@@ -43,13 +50,21 @@
 		assertEquals(30, dem.get_spacial_rez_x(), 0);
 		assertEquals(30, dem.get_spacial_rez_y(), 0);
 		assertEquals(3, dem.get_column_count());
-		assertEquals(3, dem.maxElevationsForAllProfiles());
 		assertEquals(file.getPath(), dem.getInputFile());
 		double[][] corners = dem.get_ground_coordinates();
 		assertArrayEquals(new double[] { 300000, 5000000 }, corners[0], 0);
 		assertArrayEquals(new double[] { 300000, 5000060 }, corners[1], 0);
 		assertArrayEquals(new double[] { 300060, 5000060 }, corners[2], 0);
 		assertArrayEquals(new double[] { 300060, 5000000 }, corners[3], 0);
+	}
+
+	@Test
+	public void readsHeaderProfilesAndTable() throws Exception {
+		File file = new DemFile().write(tmp.newFile("t.dem"));
+		DemTable dem = new DemTable(file.getPath());
+
+		assertTypeA(dem, file);
+		assertEquals(3, dem.maxElevationsForAllProfiles());
 
 		// elevation = datum 10 + value * 0.5
 		UtmCoordinatePairElev[][] table = dem.getTable();
@@ -59,6 +74,10 @@
 		// Profile 1 has only two values, so its third cell stays null.
 		assertNull(table[1][2]);
 		assertPoint(300060, 5000060, 130, table[2][2]);
+		// Every cell of every profile, including the null tail of the short profile 1.
+		assertProfile(table[0], 300000, 60, 70, 80);
+		assertProfile(table[1], 300030, 90, 100);
+		assertProfile(table[2], 300060, 110, 120, 130);
 		assertEquals(95, dem.averageDemElevation(), 1e-9);
 	}
 
@@ -78,8 +97,33 @@
 		assertPoint(300030, 5000030, 100, table[1][1]);
 		assertNull(table[2][0]);
 		assertNull(table[2][2]);
+		// The Type A record is whole, so the header reads as it does for the full file.
+		assertTypeA(dem, file);
+		assertProfile(table[0], 300000, 60, 70, 80);
+		assertProfile(table[1], 300030, 90, 100);
+		assertProfile(table[2], 300060);
 		// Only the five points left count toward the average: (60 + 70 + 80 + 90 + 100) / 5 = 80.
 		assertEquals(80, dem.averageDemElevation(), 1e-9);
+	}
+
+	@Test
+	public void fileCutAfterFirstProfileKeepsOnlyThatProfile() throws Exception {
+		File file = new DemFile().write(tmp.newFile("one.dem"));
+		try (RandomAccessFile cut = new RandomAccessFile(file, "rw")) {
+			// Cutting at 2 * 1024 keeps the Type A record and profile 0 only, so profiles 1 and 2
+			// are both read past the end of the file.
+			cut.setLength(2 * 1024);
+		}
+		DemTable dem = new DemTable(file.getPath());
+
+		assertTypeA(dem, file);
+		UtmCoordinatePairElev[][] table = dem.getTable();
+		assertEquals(3, table.length);
+		assertProfile(table[0], 300000, 60, 70, 80);
+		assertProfile(table[1], 300030);
+		assertProfile(table[2], 300060);
+		// Only profile 0 counts toward the average: (60 + 70 + 80) / 3 = 70.
+		assertEquals(70, dem.averageDemElevation(), 1e-9);
 	}
 
 	@Test
